Stack keeps the layers it has decoded but not yet returned in one buffer that every reader shares. When the same Stack serves several readers, as tests and tools that create a fresh reader per call do, leftover layers from one reader can end up in a Message built with another reader's context. A reader that is already exhausted can also keep looping on layers it never produced. Pending layers should belong to the reader they were decoded from. Callers should also be able to see how many are waiting for a reader and drop them when they give up on it.

Today `Stack` holds a single `List<Layer> layers` field. `decodeLayers` appends whatever the first matching top-level selector's `LayerFactory` produces, and `internalGet` scans that one list for complete layers, moves them into `completeLayers` and leaves the rest behind. The only identity attached to those layers is the `MessageContext` that `internalGet` creates fresh from whichever reader the current call passes in. Nothing ties a buffered layer to the reader whose data produced it.

That matters because one `Stack` is routinely handed more than one reader. Within the program, test helpers call `stack.get(new TestProtocols.ListReader(...))` repeatedly on the same stack with a new reader each time, and a PCAP test builds a stack around a UDP reader. The class comment itself says the buffer is "shared across calls", and the code takes that literally: it is shared across readers too.

Two concrete outcomes follow. Suppose reader A decodes one layer X that stays incomplete, and the caller then calls `get(readerB)` where B has nothing left, so `reader.read(context)` returns null. Under the present lines the reassemblers are terminated with B's context, `layers.isEmpty()` is false because X is there, so there is no break. X is not complete and incomplete layers were not requested, so `complete` stays false, `recurse` is true, and the loop reads null from B again with the same state. That never ends. With the same setup, `getNonRecursive(readerB, true)` returns a `Message` containing X but carrying B's context, which is simply wrong data.

The fix is to keep one pending list per reader. I key the map by reader identity with an `IdentityHashMap<IReader, List<Layer>>`. The other candidate the code suggests is `reader.getReaderId()`, which is already copied into the context. But I do not know that ids are unique, or even that they have a usable `equals`. Two `ListReader` instances might well report the same id. The object identity of the reader is exactly the thing the caller passes to `get`, so it is the natural key.

Inside `internalGet`, right after creating the context, I fetch the reader's list through a small helper `pendingLayersFor(reader)` that creates and registers an empty list if none exists. The local variable keeps the name `layers`, so the loop body that checks `layers.isEmpty()`, iterates for complete layers and removes them reads exactly as before. It now operates on that reader's buffer only. `decodeLayers` gains a third parameter, the target list, and appends there instead of to a field.

An unbounded map keyed by readers would leak every reader a long-lived stack has ever seen. So after the while loop, on every exit path (the `break` on an empty buffer, the non-recursive `break`, or normal completion), I call `releasePendingLayersIfEmpty(reader, layers)`. It removes the map entry when the list has been drained. A reader keeps an entry only while something is actually pending for it, and readers used the common way, read to exhaustion, leave nothing behind.

That leaves the case where a caller abandons a reader that still has incomplete layers buffered. Its entry would stay forever, and the only way to drain it today would be another call with incomplete layers requested, which also terminates all reassemblers. I add a public `discardPendingLayers(IReader)` that removes the entry and returns the dropped layers, or an empty list when nothing was pending. Returning them rather than nothing lets a caller log or inspect what was lost. I also add `getPendingLayerCount(IReader)` so a caller can decide whether discarding is needed. Both tolerate a reader that was never seen, and even null, because `IdentityHashMap.get` and `remove` just return null there. Those are the names callers must use, so the task may mention that discarding is possible, and the class comment names the method.

I considered clearing pending layers automatically when a reader is exhausted. That would change what `getNonRecursive(reader, true)` returns at end of stream, and it would silently throw data away. An explicit discard is the smaller, more honest change. What happens when a reader's own buffer holds only incomplete layers at exhaustion is a separate question I leave alone. That path keeps its present shape for a single reader.

For callers that use one reader per stack, nothing observable changes. The first call creates the entry and decoding appends to it. Complete layers are moved out exactly as before, in the same order and with the same context. Incomplete ones wait in the same list for the next call with that reader. Take the selector tree producing one complete layer per read, for instance: each `get(reader)` yields a one-layer `Message`, the list empties, and the entry is dropped after every call. It is recreated on the next call at negligible cost. `setProperty` and `createMessageContext` are untouched, so the property behaviour used by the ASN.1 and WCDMA hosts stays as it is.

For the two-reader example above, under the new lines X sits in A's list. `get(readerB)` gets B's fresh empty list, reads null, terminates the reassemblers, finds the list empty and breaks, releases B's empty entry and returns null. `getPendingLayerCount(readerA)` still reports 1, and a later `get(readerA)` can still complete X. `getNonRecursive(readerB, true)` returns null instead of a message holding A's layer.

The comments have to follow. The class header currently says the buffer is shared across calls and that incomplete layers wait for "a later call". Both must say per reader, same reader. The field comment moves onto the map. The comment above the reassembler termination says "with nothing buffered the result is null". It now means nothing buffered for this reader, whatever others hold. The comment in `decodeLayers` about the first matching node stays true. I only add that the layers go to the given pending list.

The class still has no synchronisation, just as the `ArrayList` field had none. An `IdentityHashMap` is no worse. Reassembler termination still applies to every reassembler from `protocolManager` with the current context. That is unchanged behaviour and not something per-reader buffering should alter here.

A test should pin down four things. Layers left incomplete from one reader never appear in a message for another reader. A call with an exhausted second reader returns null promptly while the first reader's count stays unchanged. `discardPendingLayers` returns the buffered layers in decode order and leaves the count at zero. A reader that has been read to exhaustion reports zero pending.

@@ -1,10 +1,12 @@
 /*
  * Turns raw reads from an IReader into Messages by running the configured selector tree over each
  * read. The first top-level selector that matches hands the data to its LayerFactory. The
- * resulting layers collect in a buffer shared across calls. Each get call reads until at least one
- * complete layer is found, or the reader runs dry with nothing pending. It then moves every
- * complete layer out of the buffer and into a new Message. Incomplete layers stay buffered for a
- * later call unless the caller asks for them too.
+ * resulting layers collect in a buffer kept for each reader across calls, so layers decoded from one
+ * reader never end up in a Message built for another. Each get call reads until at least one
+ * complete layer is found, or the reader runs dry with nothing pending for it. It then moves every
+ * complete layer out of that reader's buffer and into a new Message. Incomplete layers stay
+ * buffered for a later call with the same reader unless the caller asks for them too, or drops
+ * them with discardPendingLayers.
  */
 package com.ericsson.jango.core.stack;
 
@@ -17,7 +19,9 @@
 import com.ericsson.jango.core.read.IReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +38,11 @@
 	private final StackConfig config;
 	private final ProtocolManager protocolManager;
 	/**
-	 * Pending layers that have not been returned yet; a layer left incomplete by one read waits
-	 * here until a later read completes it.
-	 */
-	private final List<Layer> layers = new ArrayList<Layer>();
+	 * Pending layers that have not been returned yet, kept apart for each reader by identity; a
+	 * layer left incomplete by one read waits here until a later read from the same reader
+	 * completes it. A reader's entry is dropped as soon as nothing is pending for it.
+	 */
+	private final Map<IReader, List<Layer>> pendingLayers = new IdentityHashMap<IReader, List<Layer>>();
 	/**
 	 * Copied into each new context by createMessageContext, so setting a property later does not
 	 * reach contexts already created.
@@ -62,6 +67,32 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * @return the number of layers decoded from the given reader that have not been returned yet;
+	 *         zero for a reader this stack holds nothing for.
+	 */
+	public int getPendingLayerCount(IReader reader) {
+		List<Layer> pending = pendingLayers.get(reader);
+		if (Objects.isNull(pending)) {
+			return 0;
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Drops every layer still pending for the given reader, for example when the caller gives up on
+	 * a reader before it runs dry. Layers pending for other readers are left alone.
+	 *
+	 * @return the dropped layers in the order they were decoded; empty if nothing was pending.
+	 */
+	public List<Layer> discardPendingLayers(IReader reader) {
+		List<Layer> pending = pendingLayers.remove(reader);
+		if (Objects.isNull(pending)) {
+			return Collections.emptyList();
+		}
+		return pending;
+	}
+
 	public Message get(IReader reader) {
 		if (Objects.isNull(reader)) {
 			IllegalArgumentException exception = new IllegalArgumentException("Cannot get message when reader is null");
@@ -84,6 +115,8 @@
 
 	private Message internalGet(IReader reader, boolean recurse, boolean getIncompleteLayers) {
 		MessageContext context = createMessageContext(reader);
+		// Only this reader's pending layers take part in this call.
+		List<Layer> layers = pendingLayersFor(reader);
 
 		List<Layer> completeLayers = new ArrayList<Layer>();
 
@@ -93,11 +126,12 @@
 			IDataInfo data = reader.read(context);
 			if (Objects.nonNull(data)) {
 				reader.updatePosition(context);
-				decodeLayers(context, data);
+				decodeLayers(context, data, layers);
 			}
 
 			// A null read means the reader is exhausted, so every reassembler is terminated to
-			// flush what it holds; with nothing buffered the result is null.
+			// flush what it holds; with nothing buffered for this reader the result is null,
+			// whatever other readers still have pending.
 			if (Objects.isNull(data) || getIncompleteLayers) {
 				for (IReassembler reassembler : protocolManager.getReassemblers()) {
 					reassembler.terminate(context);
@@ -129,6 +163,8 @@
 			}
 		}
 
+		releasePendingLayersIfEmpty(reader, layers);
+
 		if (completeLayers.isEmpty()) {
 			return null;
 		}
@@ -139,9 +175,10 @@
 		return message;
 	}
 
-	private void decodeLayers(MessageContext context, IDataInfo data) {
+	private void decodeLayers(MessageContext context, IDataInfo data, List<Layer> layers) {
 		// Only the first matching top-level node decodes the data, with no parent layer; if none
-		// match, the read yields no layers.
+		// match, the read yields no layers. The decoded layers join the given pending list, which
+		// belongs to the reader the data came from.
 		for (SelectorNode node : config.getSelectors()) {
 			if (node.getSelector().isMatch(null, context, data)) {
 				LayerFactory layerFactory = node.getLayerFactory();
@@ -151,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * @return the pending list of the given reader, registering an empty one if the reader has
+	 *         nothing pending yet.
+	 */
+	private List<Layer> pendingLayersFor(IReader reader) {
+		List<Layer> pending = pendingLayers.get(reader);
+		if (Objects.isNull(pending)) {
+			pending = new ArrayList<Layer>();
+			pendingLayers.put(reader, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets the reader once its pending list is drained, so the stack holds no reference to
+	 * readers that have nothing left to return.
+	 */
+	private void releasePendingLayersIfEmpty(IReader reader, List<Layer> layers) {
+		if (layers.isEmpty()) {
+			pendingLayers.remove(reader);
+		}
+	}
+
 	private void setContextProperties(MessageContext context) {
 		for (Map.Entry<String, Object> property : properties.entrySet()) {
 			context.set(property.getKey(), property.getValue());
